When station_fragment does not match what its binding expects, the errors are hard to act on. If both the empty text view and the list are missing, only the first is reported, so fixing one just exposes the next. A required view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should report every missing view in one message, keeping today's wording when only one is missing. It should also name the id, the expected class and the actual class whenever a view has the wrong type.

Today bind runs inside a labelled block. It stores the id being looked up in a local, asks ViewBindings.findChildViewById for android.R.id.empty as a TextView, and breaks out of the block if it gets null. It then does the same for android.R.id.list as a ListView. After the block it resolves the stored id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled-break shape means bind stops at the first gap. It also never checks types: the generic lookup casts to whatever the assignment asks for, and the root is cast straight to LinearLayout in the constructor call.

That causes two kinds of poor diagnostics. Take a root LinearLayout with neither child. It gives "Missing required view with ID: android:id/empty", and after that is fixed it gives a second, different exception for android:id/list. Now take a layout whose android:id/empty is an ImageView. It fails with a ClassCastException whose message comes from the runtime and says only that ImageView cannot be cast to TextView. It says nothing about which id or which layout. The same happens when the root is a FrameLayout. Nothing in the present lines reports more than one problem or names an id in a cast failure.

I want bind to look up both children first, as plain Views, and only then decide what went wrong. Each missing id goes into a list of resource names. If the list is not empty, one NullPointerException joins the names with ", " after the same "Missing required view with ID: " prefix. With a single missing view the message is exactly what it is today, because the join of one element is that element. That matters to anyone who matches on the current text. Keeping the exception class and the concat of the prefix also keeps the output identical in the common case.

Once every required view is known to exist, each one is checked against its expected class with Class.isInstance. Subclasses such as a Button standing in for the TextView still pass, just as the old cast would have let them. A failure throws a ClassCastException that names the id, the expected class and the actual class. The root is checked last in the same spirit, and its message names the layout and the actual root class. I keep ClassCastException as the type for these cases so callers that catch it today still do. Only the message becomes useful. The final construction then casts views already known to fit.

I considered keeping the labelled block and just adding instanceof checks inside it. That would still stop at the first missing view, which is half of the problem. I also thought about leaving the cast to findChildViewById's type parameter and catching ClassCastException around it. But catching and rethrowing hides where the failure came from and is clumsier than checking the class up front. Looking views up as View and checking explicitly keeps the flow straight and readable.

Two small helpers keep bind short. One wraps getResources().getResourceName(id), and I move the existing remark about platform ids carrying the android package onto it, since that is where it now applies. The other does the type check and builds its message through the first helper. Joining the names needs android.text.TextUtils, which is part of the platform the file already builds against, plus java.util.ArrayList and List for collecting the names. The header comment says bind throws "naming the first one missing", which stops being true. It has to describe the combined message and the named cast failures instead.

The order of reports changes in one way that I accept deliberately. Today, if android:id/empty has the wrong class and android:id/list is missing, the ClassCastException for empty wins, because the cast happens before the list lookup. After the change, missing views are always reported before wrong types, so that layout gives a NullPointerException for android:id/list. That is the intended priority: a view that is absent is a bigger gap than one of the wrong kind. The exception types themselves stay as they were. Likewise, a wrong root combined with missing children still gives the NullPointerException first, as it does now, because the root is only cast after the children are found.

Some paths stay the same. A layout that matches returns a binding holding the same three references as before. inflate still passes its freshly inflated root to bind unchanged, so both inflate overloads pick up the new messages without any change of their own. getResourceName is still called only for ids that are reported, so a well-formed layout does no extra resource lookups.

For the examples. A LinearLayout root with no children now gives "Missing required view with ID: android:id/empty, android:id/list" instead of naming only empty. A LinearLayout root with an ImageView as android:id/empty and a ListView as android:id/list now gives "View with ID android:id/empty must be an instance of android.widget.TextView but is android.widget.ImageView". A FrameLayout root holding the right children gives "Root view of station_fragment must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down five things. A single missing view keeps the exact old message, for empty and for list separately. Both missing produces the combined message in that order. A wrong child class throws ClassCastException with the id and both class names, and a wrong root class throws one naming the layout and the actual root class. When a view is both missing and mistyped, the missing one is reported. It should also check that a matching layout still binds, that a TextView subclass such as Button is accepted as the empty view, and that getRoot returns the original root.

@@ -1,10 +1,12 @@
 /*
  * Binds station_fragment, a LinearLayout root with two required children. inflate passes the new
- * root to bind, which looks for the empty TextView and then the ListView, and throws a
- * NullPointerException naming the first one missing.
+ * root to bind, which looks for the empty TextView and the ListView. If any are missing it throws
+ * one NullPointerException naming all of them; a child or root of the wrong class is reported by a
+ * ClassCastException naming its id and both classes.
  */
 package com.norvofen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvofen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the empty TextView and the ListView of station_fragment. Both use platform ids rather than
@@ -47,6 +52,21 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // For platform ids the resource name carries the android package, so a missing list is
+    // reported as android:id/list.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id)
+          + " must be an instance of " + type.getName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
   public static StationFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attach: the root comes back detached and without LayoutParams from a
     // container.
@@ -67,26 +87,32 @@
 
   @NonNull
   public static StationFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = android.R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them is described by one exception instead of one at a time.
+    View empty = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+    View list = ViewBindings.findChildViewById(rootView, android.R.id.list);
 
-      id = android.R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (empty == null) {
+      missingIds.add(resourceName(rootView, android.R.id.empty));
+    }
+    if (list == null) {
+      missingIds.add(resourceName(rootView, android.R.id.list));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message it always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new StationFragmentBinding((LinearLayout) rootView, empty, list);
+    // Views of the wrong class are reported by id and class rather than by a bare cast failure.
+    requireType(rootView, empty, android.R.id.empty, TextView.class);
+    requireType(rootView, list, android.R.id.list, ListView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of station_fragment must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // For platform ids the resource name carries the android package, so a missing list is
-    // reported as android:id/list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new StationFragmentBinding((LinearLayout) rootView, (TextView) empty, (ListView) list);
   }
 }
